Every finished upload shows the same "上传完毕" (upload complete) status. This happens even when the file is not a .txt and never reaches the imported list, and when the book is already there. The tip should tell the user which of these happened.

When an upload finishes, the runnable works out the extension and only builds a BookInfo for files whose extension matches "txt" in any letter case. It puts the book at index 0 of importedBooks only if the list does not already contain it. After that, every path ends the same way. The file name goes into fileNameText, the tip becomes visible and uploadStatusText reads "上传完毕". So a PDF upload and a second upload of the same novel both look like successful imports, yet nothing appears on the shelf. That is confusing, because the tip is the only feedback the user gets.

I keep one status string in a local variable that starts as "上传完毕". Two new else branches overwrite it. The else of the contains check sets "上传完毕，书籍已存在" (upload complete, book already exists). A new else on the "Txt" check sets "上传完毕，暂不支持该格式" (upload complete, format not supported yet). The single setText call then uses the variable. I could instead call setText inside each branch. That would scatter three setText calls and break the current order, where the text is set after the tip is made visible. One variable keeps that order and the hide timer exactly as they are. I reuse the existing prefix so the wording stays consistent with the current message.

Examples. Uploading /books/a.txt for the first time adds it at index 0 and shows "上传完毕", as today. Uploading it again leaves the list unchanged and now shows "上传完毕，书籍已存在" instead of "上传完毕". Uploading /books/a.pdf gives txt = "pdf". Today that shows "上传完毕"; with this change it shows "上传完毕，暂不支持该格式". A dot-less name such as novel_txt still goes through the rename fallback, becomes a .txt and is treated as a normal import.

The duplicate check still relies on BookInfo.equals, which probably compares ids generated from the path, so "already exists" means the same stored path. The file-name text, the visibility change and the two-second removeCallbacks/postDelayed cycle do not change. A test should check all three messages: a new txt, a repeated txt and a non-txt upload. It should also check that importedBooks only grows in the first case. The comment above setText must describe the variable message instead of a fixed one.

@@ -59,6 +59,8 @@
                             e.printStackTrace();
                         }
                     }
+                    // The status text reads "upload complete" unless the file was not added.
+                    String statusText = "上传完毕";
                     // Matches txt in any letter case.
                     if ("Txt".equalsIgnoreCase(txt)) {
                         try {
@@ -78,12 +80,18 @@
                         // BookInfo.equals is not added again.
                         if (!callback.activity.importedBooks.contains(info)) {
                             callback.activity.importedBooks.add(0, info);
+                        } else {
+                            // "Upload complete, book already exists": the list is left unchanged.
+                            statusText = "上传完毕，书籍已存在";
                         }
+                    } else {
+                        // "Upload complete, format not supported yet": the file is not imported.
+                        statusText = "上传完毕，暂不支持该格式";
                     }
                     this.callback.activity.fileNameText.setText(fileName);
                     this.callback.activity.uploadTipView.setVisibility(View.VISIBLE);
-                    // The status text reads "upload complete".
-                    callback.activity.uploadStatusText.setText("上传完毕");
+                    // The status text tells whether the book was imported, already there or unsupported.
+                    callback.activity.uploadStatusText.setText(statusText);
                     // Cancelling the pending hide first restarts the two-second timer, so a quick
                     // second upload keeps the tip visible for the full delay.
                     callback.activity.handler.removeCallbacks(callback.activity.hideTipRunnable);
